The background-location dialog can vanish without the location flow ever finishing. If the dialog cannot be shown, the error is only logged. If the activity is recreated while the dialog is open, for example by a rotation, neither button can be pressed any more. In both cases nothing follows, and screens waiting for a result are stuck.

A dialog that cannot be shown should count as skipped. One interrupted by a configuration change should come back on the recreated activity. If the activity closes for good, location status should still be reported. Only one such dialog should be open at a time.

The background-location dialog is a step in the middle of a longer flow, and its two buttons are the only ways out of it. The positive button requests ACCESS_BACKGROUND_LOCATION under the caller's code, so the result comes back through handlePermissionResult. The skip button reports status and then either starts Pilgrim and navigates to Discover, or posts BackgroundLocationSkippedEvent. The dialog is built with setCancelable(false), so the back button gives no third exit. Whatever the caller waits for therefore depends on one of those two clicks happening.

The first hole is in the show call itself. showBackgroundLocationDialog wraps dialog.show() in a try block and logs a BadTokenException. Logging is better than crashing, but afterwards the function simply returns. No permission is requested, no status is reported and no event is posted. From the outside that looks the same as a dialog the user has not answered yet, except that no answer can ever arrive.

The second hole is the activity's lifetime. The dialog is created with Dialog(activity), and the positive button's handler captures that activity. When a configuration change destroys it, the window goes with it, and nothing in the present code remembers that a question was pending or which request code it carried. An activity that handles the change itself is not affected, but one that is recreated comes back without the dialog.

For the failed show, I want the same outcome as pressing skip. The user already holds a foreground grant when this step is reached from handlePermissionResult, and background access is an optional addition, so carrying on without it is the honest reading of a question that was never asked. Retrying the show at once would probably fail with the same token, and treating the failure as a denial would record something the user never said.

That means the skip outcome has to be callable without a dialog. At present onBackgroundSkipClick mixes the outcome with dismissing the dialog, and takes a helper argument that its own comment says is always this instance, plus a View it never uses. I separate the outcome into skipBackgroundLocation, which needs only the request code, and leave the click handler to call it and close the prompt. The order for a real skip stays as it is: status first, then the events, then the dialog goes away.

For the recreated activity, I need something that outlives the dialog but ends with the question. I use a small private class, BackgroundPrompt, which holds the current host activity, the request code and the visible dialog, and listens through Application.ActivityLifecycleCallbacks. When its host is destroyed with isChangingConfigurations set, it dismisses the dialog and waits. When an activity of the same class is created, that one becomes the host, and the dialog is built again when it resumes. Building it afresh also means the texts and the system's label for the background option are read again, which matters if the change was a language switch.

I considered a plain dismiss listener instead, but the case that matters is precisely the one where the dialog is torn down from outside, and a listener cannot tell a rotation from a click without the same state. Asking every activity to save and restore the pending code would also work, but it spreads this flow over callers that only make a single call today. Keeping it behind showBackgroundLocationDialog leaves the signature and the default code 370 alone, so callers compile as they do now.

When the host is destroyed and no configuration change is under way, the screen is gone and I do not want to bring the question back. Posting a NavigationEvent from inside a destroy callback is risky, since a subscriber could try to navigate on an activity that is already finished. So here I only close the prompt and call updateUserLocationPermissionStatus, which means the foreground grant is still reported. This is deliberately narrower than the failed show, where the flow is still running and its caller is waiting for an event.

An activity that the system destroys to reclaim memory falls into that same branch, because isChangingConfigurations is false. The dialog is not restored in that case. The pending state lives in memory only, and I am content with that: writing it to appSession would add a stored key for a short-lived question, and a stale one could raise the dialog in some later, unrelated session.

Bringing the dialog back creates a new hazard. If a screen starts the permission flow again whenever it is created, the restored dialog and a fresh one could end up stacked. Today a second call simply builds a second dialog. I therefore keep the current prompt in a field, and showBackgroundLocationDialog closes any earlier one before starting, so the latest request code wins. This works per PermissionHelper instance; the helper is probably shared across the app, but that still has to be checked where it is registered.

Holding an activity in a helper calls for care, so close() does all the cleanup: it unregisters the callbacks, dismisses the dialog and clears the field, but only if the field still points at this prompt. That last condition matters when a skip event leads a subscriber to open a new prompt synchronously; the old handler's close must not wipe out the new one. Every path that ends a prompt goes through close(), and calling it twice is harmless.

Take code 372 with a foreground grant and a show() that throws. Under the present lines the exception is logged and that is all: no Pilgrim start, no navigation. Under the new lines the exception is still logged, then the prompt closes, status is reported, initializePilgrimFlow runs and the NavigationEvent to Discover is posted. With 370 the same failure now ends in BackgroundLocationSkippedEvent, where today it ends in silence.

Now take 370 with a rotation while the dialog is open. Today the dialog disappears, the recreated activity shows nothing, and no result for 370 is ever delivered because it was never requested. With the prompt object, the old host is destroyed with isChangingConfigurations true, the new activity takes its place, and on resume the dialog appears again with 370. Pressing the positive button then requests the permission on the new activity rather than the dead one, which is why the handler reads prompt.host instead of capturing an activity.

Tests should pin down the outcomes rather than the callbacks. A throwing show should give exactly one skip outcome for 370 and for 372. A recreation should give one visible dialog with the original code and no event before it is answered. Finishing the activity should report status once and post neither a skip nor a navigation. Two calls in a row should leave one dialog, and after any answer a later recreation should bring nothing back. The two comments on handlePermissionResult that describe where a skip leads should also mention the dialog that cannot be shown, as they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * store. handlePermissionResult is the entry point after a permission request returns. It
  * dispatches on request codes 369 to 372 and may show a background-location dialog. That dialog's
  * buttons either request ACCESS_BACKGROUND_LOCATION again with a follow-up code, which returns to
- * handlePermissionResult, or skip. Status then goes to snowflakeEventFactory and iterable, and
+ * handlePermissionResult, or skip. The dialog is shown again after a configuration change, and
+ * counts as skipped when it cannot be shown. Status then goes to
+ * snowflakeEventFactory and iterable, and
  * events are posted on eventBus. handleFirstBootPermissionState sets
  * "denied_once_before_android_12", which updatePermissionDenialState later reads to pick the
  * denial count.
@@ -15,6 +17,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -22,7 +25,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.os.Build
-import android.view.View
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -86,6 +89,12 @@
         get() = userRepositoryLazy.value
 
     /**
+     * The background-location prompt still waiting for an answer, or null when there is none. It
+     * holds an Activity, so it is cleared as soon as the prompt is closed.
+     */
+    private var backgroundPrompt: BackgroundPrompt? = null
+
+    /**
      * Posts an analytics event for the given type and returns its analytics value
      */
     fun trackLocationAnalytics(eventType: LocationAnalyticsEventType): String {
@@ -297,7 +306,7 @@
      * 369 and 371 are foreground results, 370 and 372 the matching background results. For
      * example, on API 30 with fine granted, code 369 shows the dialog with code 370, and
      * LocationPermissionResultEvent is posted only when 370 returns; skipping posts
-     * BackgroundLocationSkippedEvent instead.
+     * BackgroundLocationSkippedEvent instead, and so does a dialog that cannot be shown.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -332,8 +341,8 @@
             }
             371 -> {
                 if (shouldRequestBackgroundLocation) {
-                    // 372 routes the background result, or a skip, to the branch that starts
-                    // Pilgrim and navigates to Discover.
+                    // 372 routes the background result, a skip, or a dialog that cannot be shown
+                    // to the path that starts Pilgrim and navigates to Discover.
                     showBackgroundLocationDialog(activity, 372)
                 } else {
                     if (hasAnyLocationPermission()) {
@@ -475,9 +484,28 @@
         }
     }
 
+    /**
+     * Asks for background location and keeps asking across configuration changes until a button is
+     * pressed or the activity is gone. A dialog that cannot be shown is treated as a skip.
+     */
     @TargetApi(30)
     fun showBackgroundLocationDialog(activity: Activity,
                                      requestCode: Int = 370) {
+        // A restored prompt and a new request must not stack, so the latest request wins.
+        backgroundPrompt?.close()
+
+        val prompt = BackgroundPrompt(activity, requestCode)
+        backgroundPrompt = prompt
+        prompt.start()
+    }
+
+    /**
+     * Builds the dialog for the prompt's current host; it is called again for each recreated
+     * activity, so the texts always match the current configuration.
+     */
+    @TargetApi(30)
+    private fun createBackgroundDialog(prompt: BackgroundPrompt): Dialog {
+        val activity = prompt.host
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -501,54 +529,146 @@
 
         positiveButton?.text = appSession.getString("ask_loc_background_button")
         positiveButton?.setOnClickListener {
-            onBackgroundPermissionClick(activity, requestCode, dialog, it)
+            onBackgroundPermissionClick(prompt)
         }
 
         negativeButton?.text = appSession.getString("ask_loc_skip_button")
         negativeButton?.setOnClickListener {
-            onBackgroundSkipClick(this@PermissionHelper, requestCode, dialog, it)
-        }
-
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException){
-            Log.error(e)
-        }
+            onBackgroundSkipClick(prompt)
+        }
+
+        return dialog
     }
 
     /**
      * Requests background location with the caller's code (370 or 372), so the result returns to
      * handlePermissionResult under that code.
      */
-    private fun onBackgroundPermissionClick(
+    private fun onBackgroundPermissionClick(prompt: BackgroundPrompt) {
+        // The host is read at click time, because it changes when the activity is recreated.
+        ActivityCompat.requestPermissions(
+            prompt.host,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            prompt.requestCode
+        )
+        prompt.close()
+    }
+
+    /**
+     * The user chose to continue without background location.
+     */
+    private fun onBackgroundSkipClick(prompt: BackgroundPrompt) {
+        skipBackgroundLocation(prompt.requestCode)
+        prompt.close()
+    }
+
+    /**
+     * Finishes the flow without background location, after a skip or when the dialog could not be
+     * shown. Skipping still reports status; code 372 starts Pilgrim and navigates to Discover, and
+     * any other code posts BackgroundLocationSkippedEvent.
+     */
+    private fun skipBackgroundLocation(requestCode: Int) {
+        updateUserLocationPermissionStatus()
+        if (requestCode == 372) {
+            initializePilgrimFlow()
+            eventBus.post(NavigationEvent(DiscoverFragmentDirections.actionDiscover()))
+        } else {
+            eventBus.post(BackgroundLocationSkippedEvent())
+        }
+    }
+
+    /**
+     * One background-location question, from the first dialog until it is answered or its activity
+     * is gone. A dialog disappears together with its activity, so this listens to the activity
+     * lifecycle and shows the dialog again on the recreated activity.
+     */
+    @TargetApi(30)
+    private inner class BackgroundPrompt(
         activity: Activity,
-        requestCode: Int,
-        dialog: Dialog,
-        view: View
-    ) {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
-        dialog.dismiss()
-    }
-
-    /**
-     * Always invoked with helper set to this instance. Skipping still reports status; code 372
-     * starts Pilgrim and navigates to Discover, and any other code posts
-     * BackgroundLocationSkippedEvent.
-     */
-    private fun onBackgroundSkipClick(
-        helper: PermissionHelper,
-        requestCode: Int,
-        dialog: Dialog,
-        view: View
-    ) {
-        helper.updateUserLocationPermissionStatus()
-        if (requestCode == 372) {
-            helper.initializePilgrimFlow()
-            helper.eventBus.post(NavigationEvent(DiscoverFragmentDirections.actionDiscover()))
-        } else {
-            helper.eventBus.post(BackgroundLocationSkippedEvent())
-        }
-        dialog.dismiss()
+        val requestCode: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The activity that shows the dialog; replaced when a configuration change recreates it.
+        var host: Activity = activity
+            private set
+
+        private val application: Application = activity.application
+
+        // Null until the dialog is showing, and again while the activity is being recreated.
+        private var dialog: Dialog? = null
+
+        private var awaitingRecreation = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            showDialog()
+        }
+
+        /**
+         * Ends the prompt without any outcome of its own; safe to call more than once.
+         */
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+            dialog = null
+            // A newer prompt may already have taken the field, and it must stay there.
+            if (backgroundPrompt === this) {
+                backgroundPrompt = null
+            }
+        }
+
+        private fun showDialog() {
+            val newDialog = createBackgroundDialog(this)
+            try {
+                newDialog.show()
+                dialog = newDialog
+            } catch (e: WindowManager.BadTokenException){
+                Log.error(e)
+                // Nobody can answer a dialog that never appeared, so the flow continues as if the
+                // user had skipped it.
+                close()
+                skipBackgroundLocation(requestCode)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (awaitingRecreation && activity.javaClass == host.javaClass) {
+                host = activity
+                awaitingRecreation = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && dialog == null) {
+                showDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+
+            if (activity.isChangingConfigurations) {
+                // Dismissed here so the window does not leak; onActivityResumed shows a new one.
+                dialog?.dismiss()
+                dialog = null
+                awaitingRecreation = true
+            } else {
+                // The screen is gone for good. The grant is still reported, but no event is
+                // posted, because navigating from a destroyed activity is not safe.
+                close()
+                updateUserLocationPermissionStatus()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object
